When the first platform init throws partway through, the init flag stays false, and calling init again repeats the entire startup block, including work that already succeeded. A retry therefore registers network monitoring again, restarts the pay timer and reports play start a second time. A later init should carry on from the point of failure, leaving completed process-wide work alone. If the retry comes from a different activity, anything that depends on the host activity must still be set up again for the new one. Startup order, exceptions reaching the caller, and behaviour after a successful init must stay as they are.

The startup block in init is guarded by a single boolean, initialized, which becomes true only after every setup call has returned. That is right for isInit, but it is also the only record of progress, so the class knows "everything is done" and "not everything is done" and nothing in between. The comment beside the flag says as much: if one call throws, the next init reruns the block from the start.

Rerunning from the start is not harmless, because the calls in that block are not all plain assignments. NetworkMonitor.register starts listening for network changes, IndulgenceManager.restartPayTimer restarts a timer, and IndulgenceManager.onPlayStart marks the beginning of play. Repeating them probably means a second listener and a play session counted from the wrong moment, though whether those managers tolerate a second call still has to be checked on their side. Either way, this class should not ask them to cope with it.

Take one activity, A, and suppose LoginManager.reauthenticate throws. Today the first init(A) gets through HTTP, user, pay, the exit helper and the network monitor, then the exception leaves the method with initialized still false. The second init(A) starts again at ZeusHttp.init, so those five pieces run twice before authentication is even tried again. What I want is for the second call to begin at reauthenticate and continue from there.

So I need a record of which pieces have finished. I give the pieces names in a private enum, InitStep, declared in the order the block runs today, and keep an EnumSet of the finished ones. A loop over InitStep.values() skips what is in the set, runs the rest, and adds each step only after its call has returned. The order lives in one place, and a step that throws stays out of the set and gets another try.

A plain integer holding the next step would cover the example above and be shorter. It falls down when the retry comes from another activity, because then some earlier steps have to run again while others must not, and a single position cannot express a gap. A set can, which is why I prefer it.

The changed activity is the case that needs most care. Today a rerun hands the new activity to ExitDialogManager and to Lifecycle.create simply because everything reruns. If I skipped every finished step regardless of the activity, the exit helper would stay built from an activity that may already be gone, and that would be a regression hidden inside an improvement. Each step therefore says whether it depends on the host.

Exit dialog and lifecycle are obvious, since both receive the activity directly. User, pay and authentication are less obvious, because their calls take no activity argument. I know, however, that the program's plugin registry constructs plugins with whatever getActivity returns, and that the login manager shows the privacy policy on that same activity. User and pay setup probably go through that registry, so I treat all three as host-bound. If that turns out to be overcautious, the cost is only the repetition that already happens today.

HTTP and core setup receive the application context, and the network monitor and the two anti-addiction calls receive nothing at all, so I treat those as process-wide. They run once and are not repeated for a new activity. Core is the last step, so once it has finished there is no retry left in which it could be skipped.

A second example shows the split. Activity A gets as far as Lifecycle.create, which throws, and the host then calls init with activity B. Today all ten calls run again, including a second onPlayStart. With the new rule, the eight finished steps lose user, pay, exit dialog and authentication, so B runs those four, then lifecycle and core. HTTP, the network monitor, the pay timer and play start are left as they were.

Detecting the change means comparing the incoming activity with the one currently held, and that has to happen before activityRef is replaced. The reference is weak, so it may return null if the earlier activity has been collected. Null differs from the non-null activity being passed in, so that case counts as a new host, which is the safe answer. On the very first call it is null as well, but nothing has finished yet, so forgetting host steps does nothing.

I considered catching the exception, undoing the finished steps and rethrowing, so that a full rerun would be clean. That would need an unregister, a timer stop and similar counterparts for each service, and the startup lines give no sign that these exist. Swallowing the exception and carrying on with later steps would be worse, since the host would no longer learn that startup failed. I let it propagate untouched, as it does now.

Behaviour after success stays put. The whole mechanism sits inside the check on initialized, so an init from a new activity after startup has finished still only refreshes the reference and does not rebuild the helper or forward onCreate again. That limitation may deserve its own discussion, but altering it here would give registered components a second onCreate they do not get today. The flag is still set after the last step, which matters because the exit timer class asks isInit.

Several comments describe the old rule and would become false: the file summary, the notes on the exit helper and the flag, the init description, and the remark that create is reached only through the first init. I correct those along with the code. The step list also carries a note that its order is the startup order, because someone tidying it alphabetically would otherwise break startup without noticing.

A test should make one step throw once and count the calls. With the same activity, every step before the failure should be called once, the failing one twice, and the later ones once, in the existing order, with isInit false in between and true at the end. With a different activity on the retry, the host-bound steps should repeat and the exit helper should come from the second activity, while network registration and play start stay at one call each. A last case should confirm that an init after success runs no steps at all.

@@ -2,10 +2,11 @@
  * Gives a game one singleton entry point for login, payment, cash-out, privacy-policy,
  * anti-addiction and contact features, mostly by forwarding each call to the user, pay, SDK or
  * helper manager that does the work. The only state held here is a weak reference to the host
- * activity, the exit-dialog helper, a one-time init flag and a real-name display flag. `init` must
- * run first with a non-null activity: on its first call it starts HTTP, user, pay, network, login,
- * anti-addiction timers, lifecycle and core services in a fixed order, and later calls only
- * refresh the activity. Methods that show UI or touch channel state post their work to the main
+ * activity, the exit-dialog helper, the startup progress with its init flag and a real-name display
+ * flag. `init` must run first with a non-null activity: it starts HTTP, user, pay, network, login,
+ * anti-addiction timers, lifecycle and core services in a fixed order. If one of them throws, the
+ * next call resumes at that point; once all have started, later calls only refresh the
+ * activity. Methods that show UI or touch channel state post their work to the main
  * thread through `ZeusSDK.runOnMainThread`. The nested `Lifecycle` class lets the host activity
  * forward its callbacks to the shared lifecycle manager.
  */
@@ -71,7 +72,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Platform interface class.
@@ -96,8 +99,9 @@
     private static final Object instanceLock = new Object();
 
     /**
-     * Built once, during the first init, from the activity passed then. exitGame checks it for
-     * null, so before init the fallback exit dialog is simply not shown.
+     * Built during startup from the activity passed to init, and built again only if startup
+     * failed and is resumed from a different activity. exitGame checks it for null, so before init
+     * the fallback exit dialog is simply not shown.
      */
     private ExitDialogManager platformHelper;
 
@@ -127,8 +131,41 @@
     }
 
     /**
-     * Set true only after the whole one-time block in init has run and never reset here; isInit
-     * reports it.
+     * The pieces of startup, declared in the order in which init runs them. Reordering the
+     * constants reorders startup.
+     */
+    private enum InitStep {
+        HTTP(false),
+        USER(true),
+        PAY(true),
+        EXIT_DIALOG(true),
+        NETWORK_MONITOR(false),
+        REAUTHENTICATE(true),
+        PAY_TIMER(false),
+        PLAY_START(false),
+        LIFECYCLE(true),
+        CORE(false);
+
+        /**
+         * True when the step takes the host activity or may reach it through getActivity, so that
+         * it has to run again if startup is resumed from a different activity. The other steps are
+         * process-wide and run to completion only once.
+         */
+        private final boolean hostBound;
+
+        InitStep(boolean hostBound) {
+            this.hostBound = hostBound;
+        }
+    }
+
+    /**
+     * Steps that have returned normally. It matters only until startup is complete: a later init
+     * skips these and resumes at the step that threw.
+     */
+    private final Set<InitStep> finishedInitSteps = EnumSet.noneOf(InitStep.class);
+
+    /**
+     * Set true only after every startup step has finished and never reset here; isInit reports it.
      */
     private boolean initialized = false;
 
@@ -384,8 +421,10 @@
 
     /**
      * Throws NullPointerException for a null activity before touching any state. Every call
-     * refreshes the activity reference and may show a warning toast; only the first call that gets
-     * past the null check performs setup.
+     * refreshes the activity reference and may show a warning toast. Setup runs until it has
+     * completed once: an exception from a step reaches the caller, and the next call resumes with
+     * that step instead of repeating the finished ones. Resuming from a different activity also
+     * repeats the finished steps that depend on the activity.
      */
     public void init(Activity activity) {
         LogUtils.d(TAG, "[zeus platform init] v3.2.8");
@@ -396,39 +435,23 @@
 
         LogUtils.d(TAG, "[zeus platform init activity] " + activity);
 
+        // Compared before the reference is replaced. A collected activity reads as null and so
+        // counts as a different host.
+        boolean hostChanged = getActivity() != activity;
         // Done on every call, even after init, so getActivity and exitGame use the most recent
         // activity.
         activityRef = new WeakReference<>(activity);
-        // The HTTP layer and ZeusCore receive the application context, while the exit dialog
-        // helper and the lifecycle manager receive the activity itself.
-        Context context = activity.getApplicationContext();
-        // Calling init again from a new activity does not rebuild the exit helper or repeat the
-        // lifecycle onCreate; those stay tied to the first activity.
+        // Once startup is complete, calling init from a new activity does not rebuild the exit
+        // helper or repeat the lifecycle onCreate; those stay tied to the activity that
+        // completed it.
         if (!initialized) {
-            // 初始化http组件
-            ZeusHttp.init(context);
-            // 初始化用户接口
-            UserManager.getInstance().init();
-            // 支付初始化
-            PayManager.getInstance().initChannelPay();
-            // Captures the first activity only. Later init calls update activityRef, not this
-            // helper.
-            platformHelper = new ExitDialogManager(activity);
-            // 开始网络状态监听
-            NetworkMonitor.register();
-            // 重新认证一遍用户账户
-            LoginManager.reauthenticate();
-
-            IndulgenceManager.restartPayTimer();
-            IndulgenceManager.onPlayStart();
-            // Lifecycle.create is private, so this is the only point where onCreate reaches the
-            // lifecycle manager. The host forwards every later callback itself.
-            Lifecycle.create(activity);
-            // ZeusCore init
-            ZeusCore.init(context);
-
-            // Set only after every setup call has returned. If one throws, the flag stays false
-            // and the next init reruns the block from the start.
+            if (hostChanged) {
+                forgetHostBoundSteps();
+            }
+            runInitSteps(activity);
+
+            // Set only after every step has returned. If one throws, the flag stays false and the
+            // next init resumes at that step.
             initialized = true;
 
             LogUtils.d(TAG, "[zeus platform init finish] ");
@@ -449,6 +472,79 @@
         }
     }
 
+    /**
+     * Makes the steps that were finished for an earlier activity run again for the current one.
+     * Process-wide steps keep their finished mark.
+     */
+    private void forgetHostBoundSteps() {
+        for (InitStep step : InitStep.values()) {
+            if (step.hostBound) {
+                finishedInitSteps.remove(step);
+            }
+        }
+    }
+
+    /**
+     * Runs every unfinished step in declaration order. An exception leaves the loop at once, with
+     * the failing step still unmarked.
+     */
+    private void runInitSteps(Activity activity) {
+        for (InitStep step : InitStep.values()) {
+            if (!finishedInitSteps.contains(step)) {
+                runInitStep(step, activity);
+                finishedInitSteps.add(step);
+            }
+        }
+    }
+
+    /**
+     * The HTTP layer and ZeusCore receive the application context, while the exit dialog helper
+     * and the lifecycle manager receive the activity itself.
+     */
+    private void runInitStep(InitStep step, Activity activity) {
+        Context context = activity.getApplicationContext();
+        switch (step) {
+            case HTTP:
+                // 初始化http组件
+                ZeusHttp.init(context);
+                break;
+            case USER:
+                // 初始化用户接口
+                UserManager.getInstance().init();
+                break;
+            case PAY:
+                // 支付初始化
+                PayManager.getInstance().initChannelPay();
+                break;
+            case EXIT_DIALOG:
+                platformHelper = new ExitDialogManager(activity);
+                break;
+            case NETWORK_MONITOR:
+                // 开始网络状态监听
+                NetworkMonitor.register();
+                break;
+            case REAUTHENTICATE:
+                // 重新认证一遍用户账户
+                LoginManager.reauthenticate();
+                break;
+            case PAY_TIMER:
+                IndulgenceManager.restartPayTimer();
+                break;
+            case PLAY_START:
+                IndulgenceManager.onPlayStart();
+                break;
+            case LIFECYCLE:
+                // Lifecycle.create is private, so this is the only point where onCreate reaches
+                // the lifecycle manager. The host forwards every later callback itself.
+                Lifecycle.create(activity);
+                break;
+            case CORE:
+                // ZeusCore init
+                ZeusCore.init(context);
+                break;
+        }
+    }
+
     public boolean isAdult() {
         return ZeusSDK.getInstance().isAdult();
     }
@@ -695,8 +791,8 @@
 
     /**
      * Static forwarders to the ActivityLifecycleManager singleton. The host activity calls the
-     * public ones from its own matching callbacks; create is private and reached only through the
-     * first init.
+     * public ones from its own matching callbacks; create is private and reached only through init
+     * while startup is still incomplete.
      */
     public static class Lifecycle {
         private static void create(Activity activity) {
